The callback's registration-submit path is hard to read and easy to break. It is one long nested block inside a switch on a bare 0 or 1. Five of its locals are named mutableState4 to mutableState8, and its one user-facing message sits in the middle of the logic. A reader cannot tell which job a mode number selects or which state plays which role without cross-checking the constructors. I want each job to read on its own, with named modes and the terms message defined in one place. Every observable behaviour must stay exactly as it is today.

Today the class does two unrelated things and picks between them with `switch (this.mode)`. Case 0 is the registration submit. It casts showDialog to AppViewModel. If passwordDialogMode holds TRUE it does nothing at all. Otherwise it checks customPasswordOld as a terms-accepted Boolean. It either calls AboutScreenKt.validateRegisterForm or writes the fixed "请先同意服务条款" text into customPassword. The default branch resets the password dialog and opens it. Both branches return Unit.INSTANCE.

The weakness is in case 0. Its logic is two nested ifs inside a switch case. Four of the ten locals it declares keep names that say what they hold: termsAccepted, validationError, errorMessage and appViewModel. The other six are called mutableState and mutableState4 to mutableState8. The nine public fields carry password-dialog names, but in this mode they hold registration-form state. So a reader has to map each local back to a field, and then to its real meaning in this mode, before the call to validateRegisterForm makes sense. The literal message sits in the else branch. The mode numbers 0 and 1 appear only as raw ints in the two constructors and the switch. Nothing ties the number to the job except a comment.

I keep the shape of the class and reorganise the submit path. The public field names stay, because other code may construct this action or read those fields. Renaming them would also be wrong for mode 1, where the names are accurate. The int field mode stays public and keeps holding exactly 0 or 1. I add two public constants, MODE_REGISTER_SUBMIT = 0 and MODE_OPEN_PASSWORD_DIALOG = 1, and use them in both constructors. Anything that compares mode against a literal keeps working, since the stored values do not move. The message goes into a private constant, TERMS_NOT_ACCEPTED_MESSAGE, copied character for character.

The case 0 body moves into a private method, submitRegisterForm. Its nested ifs become two early returns. First, if passwordDialogMode holds TRUE, it returns. That state is probably an in-progress flag, since validateRegisterForm receives an updater for it, so I name the local inProgress. Second, if the terms Boolean is FALSE, it writes the message into validationError and returns. Only after both guards does it cast showDialog and call validateRegisterForm.

I pass the five strings as direct reads of customPasswordConfirm, customPasswordOldVisible, customPasswordVisible, customPasswordConfirmVisible and passwordError. Inventing names for those five locals would mean guessing what each form field is. The reads stay in the same order and are still taken at call time. The three StateUpdater objects keep the same (P.Y_2) casts and the same mode numbers 5, 6 and 7. They still wrap passwordDialogMode, customPassword and passwordDialogLoading respectively. The view model still goes in ninth position.

I considered moving the default branch into its own method as well, for symmetry. Its body is already a flat, well-commented list of setValue calls. Re-indenting it into a method would make the class larger without making that list any clearer. So the default branch stays inline with its reset-order comment. The switch now reads `case MODE_REGISTER_SUBMIT:` and the dispatch is visible at a glance. I keep `default:` rather than a case for MODE_OPEN_PASSWORD_DIALOG. That way every non-zero mode still takes the reset-and-open path exactly as before, even though the constructors only ever set 1.

One ordering detail changes. The old code cast showDialog to AppViewModel before any guard. The new method casts it only on the validation path. In mode 0 the constructor always stores an AppViewModel there, so the cast cannot fail and this difference is not observable. The same goes for reading termsAccepted twice, once for the test and once as the Boolean argument. That happens in both versions, and nothing in between writes to that state.

Now two example inputs. Take mode 0 with passwordDialogMode FALSE and customPasswordOld FALSE. Under the present lines the outer if passes and the inner test fails. customPassword receives "请先同意服务条款", validateRegisterForm is not called, and invoke returns Unit.INSTANCE. Under the new lines, invoke calls submitRegisterForm. The first guard does not return, the second does after setting customPassword to TERMS_NOT_ACCEPTED_MESSAGE, which is the same text. invoke then returns Unit.INSTANCE. No other state is written in either version.

Second example: mode 0 with passwordDialogMode TRUE and customPasswordOld TRUE. Today the outer condition is false, so nothing is read or written beyond the flag and the cast, and the result is Unit.INSTANCE. After the change the first guard returns at once. No state changes, validateRegisterForm is not called, and invoke still returns Unit.INSTANCE. With passwordDialogMode FALSE and customPasswordOld TRUE, both versions make exactly one call to validateRegisterForm. The arguments are the five current strings, Boolean TRUE, updaters with modes 5 and 6, the view model, and an updater with mode 7.

The header comment describes the modes as "mode 0" and "mode 1". I reword it to name the constants, keeping their values in parentheses, and to say that the submit job now lives in submitRegisterForm. The comments that sat inside case 0 move with the logic into the new method and are reworded to match the early returns. The constructor javadocs still say "Builds mode 1" and "Builds mode 0". Those stay true, since the constants hold those numbers.

A test should pin the three outcomes of the submit mode. When the in-progress flag is TRUE, no state changes. When the terms are FALSE, customPassword ends up holding exactly the existing message and validateRegisterForm is not invoked. When both pass, validateRegisterForm receives the five strings in their present order and the updater modes 5, 6 and 7. The test should also check that the two constructors still store 0 and 1 in mode and that the constants carry those values. Finally, a mode 1 instance should still reset all nine fields and set the showDialog state to TRUE.

@@ -1,7 +1,8 @@
 /*
- * No-argument callback with two separate jobs chosen by mode. In mode 0 it reads the registration
- * form through the same nine state fields and, unless passwordDialogMode holds TRUE, either runs
- * AboutScreenKt.validateRegisterForm or writes the accept-the-terms message. In mode 1 it resets
+ * No-argument callback with two separate jobs chosen by mode. In MODE_REGISTER_SUBMIT (0) it reads
+ * the registration form through the same nine state fields and, unless passwordDialogMode holds
+ * TRUE, either runs AboutScreenKt.validateRegisterForm or writes the accept-the-terms message; this
+ * job lives in submitRegisterForm. In MODE_OPEN_PASSWORD_DIALOG (1) it resets
  * every password-dialog field to its starting value and then opens the dialog. The showDialog
  * field holds the AppViewModel in mode 0 and a Boolean state in mode 1, which is why it is typed
  * Object.
@@ -15,6 +16,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PasswordDialogAction implements Function0 {
+    /** Mode that validates the registration form; set by the constructor taking an AppViewModel. */
+    public static final int MODE_REGISTER_SUBMIT = 0;
+    /** Mode that resets the password-dialog state and then opens the dialog. */
+    public static final int MODE_OPEN_PASSWORD_DIALOG = 1;
+    /** Written to the validation-error state when the terms have not been accepted. */
+    private static final String TERMS_NOT_ACCEPTED_MESSAGE = "请先同意服务条款";
+
     public final int mode;
     public final MutableState passwordDialogMode;
     public final MutableState customPasswordOld;
@@ -32,7 +40,7 @@
      * are reset.
      */
     public PasswordDialogAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10) {
-        this.mode = 1;
+        this.mode = MODE_OPEN_PASSWORD_DIALOG;
         this.passwordDialogMode = mutableState;
         this.customPasswordOld = mutableState2;
         this.customPassword = mutableState3;
@@ -50,7 +58,7 @@
      * validateRegisterForm.
      */
     public PasswordDialogAction(AppViewModel appViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9) {
-        this.mode = 0;
+        this.mode = MODE_REGISTER_SUBMIT;
         this.showDialog = appViewModel;
         this.passwordDialogMode = mutableState;
         this.customPasswordOld = mutableState2;
@@ -66,34 +74,8 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
-                // In this mode the fields hold the registration form state.
-                AppViewModel appViewModel = (AppViewModel) this.showDialog;
-                MutableState mutableState = this.passwordDialogMode;
-                // A TRUE value in passwordDialogMode makes the whole call do nothing, so repeated
-                // taps while it is set trigger no second validation.
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    MutableState termsAccepted = this.customPasswordOld;
-                    MutableState validationError = this.customPassword;
-                    MutableState mutableState4 = this.customPasswordConfirm;
-                    MutableState mutableState5 = this.customPasswordOldVisible;
-                    MutableState mutableState6 = this.customPasswordVisible;
-                    MutableState mutableState7 = this.customPasswordConfirmVisible;
-                    MutableState mutableState8 = this.passwordError;
-                    MutableState errorMessage = this.passwordDialogLoading;
-                    // The Boolean in customPasswordOld gates validation; when it is FALSE,
-                    // customPassword gets the fixed message asking the user to accept the terms
-                    // first, and nothing is validated.
-                    if (((Boolean) termsAccepted.getValue()).booleanValue()) {
-                        // The five string fields are read at call time. Three states
-                        // (passwordDialogMode, customPassword, passwordDialogLoading) go to
-                        // validateRegisterForm wrapped in StateUpdater objects with distinct mode
-                        // numbers.
-                        AboutScreenKt.validateRegisterForm((String) mutableState4.getValue(), (String) mutableState5.getValue(), (String) mutableState6.getValue(), (String) mutableState7.getValue(), (String) mutableState8.getValue(), (Boolean) termsAccepted.getValue(), new app.navigation.StateUpdater((P.Y_2) mutableState, 5), new app.navigation.StateUpdater((P.Y_2) validationError, 6), appViewModel, new app.navigation.StateUpdater((P.Y_2) errorMessage, 7));
-                    } else {
-                        validationError.setValue("请先同意服务条款");
-                    }
-                }
+            case MODE_REGISTER_SUBMIT:
+                submitRegisterForm();
                 return Unit.INSTANCE;
             default:
                 // Reset order: the dialog mode is set to CHANGE, all three password texts are
@@ -114,4 +96,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Mode 0 job. Here the fields hold the registration form state: passwordDialogMode blocks a
+     * second submit, customPasswordOld holds whether the terms are accepted, customPassword takes
+     * the validation message, the next five fields hold the form strings and passwordDialogLoading
+     * takes the error message.
+     */
+    private void submitRegisterForm() {
+        MutableState inProgress = this.passwordDialogMode;
+        // A TRUE value makes the whole call do nothing, so repeated taps while it is set trigger
+        // no second validation.
+        if (((Boolean) inProgress.getValue()).booleanValue()) {
+            return;
+        }
+        MutableState termsAccepted = this.customPasswordOld;
+        MutableState validationError = this.customPassword;
+        // Without accepted terms only the fixed message is written and nothing is validated.
+        if (!((Boolean) termsAccepted.getValue()).booleanValue()) {
+            validationError.setValue(TERMS_NOT_ACCEPTED_MESSAGE);
+            return;
+        }
+        MutableState errorMessage = this.passwordDialogLoading;
+        AppViewModel appViewModel = (AppViewModel) this.showDialog;
+        // The five string fields are read at call time. Three states go to validateRegisterForm
+        // wrapped in StateUpdater objects with distinct mode numbers.
+        AboutScreenKt.validateRegisterForm(
+                (String) this.customPasswordConfirm.getValue(),
+                (String) this.customPasswordOldVisible.getValue(),
+                (String) this.customPasswordVisible.getValue(),
+                (String) this.customPasswordConfirmVisible.getValue(),
+                (String) this.passwordError.getValue(),
+                (Boolean) termsAccepted.getValue(),
+                new app.navigation.StateUpdater((P.Y_2) inProgress, 5),
+                new app.navigation.StateUpdater((P.Y_2) validationError, 6),
+                appViewModel,
+                new app.navigation.StateUpdater((P.Y_2) errorMessage, 7));
+    }
 }
